The two fragment helpers in the base activity each spell out the same container and fragment check, and showing a fragment walks the map by key only to look each value up again. Tidy both so the rule lives once, without changing what subclasses get.

Both `replaceFragment` and `showFragment` do nothing unless the container id is non-zero and the fragment is non-null. The rule is the same, but it is written out twice, in a different order and with differently named parameters (`frameLayoutId` and `fragmentId`), so it takes a moment to see that the two agree. In `showFragment` the hide loop also iterates `keySet()`, unboxes each key to an `int`, and then boxes it again for `fragmentMap.get(fragmentKey)`. The key serves no other purpose there.

I move the shared part into one small private predicate and let both helpers ask it. The map check stays in `showFragment`, because only that method has a map. The loop goes over `values()` directly, which says what is meant: hide every fragment in the map. I considered having one helper call the other, but `replace` and add/hide/show are different operations, so only the precondition is really common. Early returns would reindent both bodies without removing any repetition, so I leave the nesting alone.

Take a map {0: home, 1: mine} with `mine` as the target and a valid container. Today the loop reads key 0, fetches `home` and hides it, then does the same for key 1 and `mine`, and `show` follows. With the new loop the same two fragments are hidden in the same order, since the standard maps iterate keys and values alike, and `show` still comes last. With a container id of 0, both helpers skip their work before and after.

One corner differs: a map holding a null key fails today when the key is unboxed, whereas iterating the values never touches the key. No sensible caller should depend on that failure. A null value is still handed to `hide` exactly as it is now. A test should pin down that id 0 or a null fragment starts no transaction in either helper, and that after `showFragment` only the target is visible.

@@ -75,8 +75,16 @@
 
     }
 
+    /**
+     * Both fragment helpers need a real container id (0 means none) and a fragment to put in it;
+     * otherwise they do nothing.
+     */
+    private boolean hasFragmentTarget(int containerId, Fragment fragment) {
+        return containerId != 0 && fragment != null;
+    }
+
     protected void replaceFragment(int frameLayoutId, Fragment fragment) {
-        if (frameLayoutId != 0 && fragment != null) {
+        if (hasFragmentTarget(frameLayoutId, fragment)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(frameLayoutId, fragment).commit();
         }
@@ -88,13 +96,13 @@
      * comes after its hide.
      */
     protected void showFragment(Map<Integer, Fragment> fragmentMap, int fragmentId, Fragment fragment, String tag) {
-        if (fragmentMap != null && fragment != null && fragmentId != 0) {
+        if (fragmentMap != null && hasFragmentTarget(fragmentId, fragment)) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
                 fragmentTransaction.add(fragmentId, fragment, tag);
             }
-            for (int fragmentKey : fragmentMap.keySet()) {
-                fragmentTransaction.hide(fragmentMap.get(fragmentKey));
+            for (Fragment mappedFragment : fragmentMap.values()) {
+                fragmentTransaction.hide(mappedFragment);
             }
             fragmentTransaction.show(fragment).commit();
         }
